When web content asks the app to show a training or a sequence whose id matches nothing, the web view's activity closes anyway. The failure is only noticed afterwards, in the error log. The user loses the page they were reading and gets no screen in return.

A request for an unknown training or sequence should leave the web page open, exactly as it was, and still log the same error as today. Requests that do match should behave as now: the page closes first, and the screen is shown after the usual delay.

Both showTraining and showSequence read their ids from the JSON message and then hand a block to closeAndNavigate. That function goes to the main thread, calls activity.finish(), and posts the block to the main looper with NAVIGATION_DELAY. The lookup of the training or sequence sits inside that block. By the time the code learns that the id matches nothing, the activity has already been told to finish, and all that is left to do is write an error line.

So the cause is purely one of order. Finishing the activity is the step that cannot be undone, and it happens before the only check that can fail. The content of the message comes from a web page, which can easily carry an id that is out of date or mistyped, or no id at all. The comment in showTraining says a missing key gives an empty id that still goes to the lookup, so that case ends the same way whenever nothing matches the empty string.

Take a message whose training id is "t-404", with no such training known to the app. Under the present lines the activity finishes, the delay passes, entityForUID gives null, and "Unknown training: t-404" is logged. The user is back on whatever lies beneath the web view, with no sign of why. Under the new lines the lookup runs first, gives null, the same text is logged, and finish() is never called, so the page stays where it is.

Now take an id "t-1" that does match. Today the activity finishes, and after the delay the training is found and passed to NavigationUtils.showTraining. With the new order the training is found first, then the activity finishes, and after the same delay showTraining gets that training. The user sees the same sequence of events, which matters because the existing comment explains that what the navigation shows must go to the main activity once the web view's activity is out of the way.

The simplest idea would be to do the lookup directly in the interface methods, before calling closeAndNavigate. I don't want that, because methods exposed through addJavascriptInterface are called by the web view on a background thread of its own, whereas the lookup today runs on the main looper. I can't tell from here whether EntitiesFactory and Sequence tolerate another thread, and this change should not depend on the answer. Keeping the lookup inside runOnMainThread leaves it on the thread it already uses.

Another option is to check early and look up again inside the delayed block. That would preserve the exact moment at which the entity is fetched, but it brings back a small version of the same problem: if the second lookup failed, the page would already be gone. It would also need two failure branches. I prefer to resolve the entity once and carry it through the delay. The one consequence is that the instance passed on is slightly older than it would be today, by roughly NAVIGATION_DELAY. That is probably harmless for a model object, but it is worth checking that nothing tied to the closing activity invalidates it.

Since the training and sequence cases need the same rule, I put it in one private helper, closeAndNavigateTo, which takes the error text, a lookup and a navigation that receives the entity found. On the main thread it runs the lookup, logs if the result is null, and otherwise finishes the activity and schedules the navigation. Writing the null check in each method would work too, but the order of steps is exactly what went wrong, so I would rather have it stated in one place.

The finishing and the delayed post move into finishThenNavigate, which expects to be on the main thread already. Both closeAndNavigate and closeAndNavigateTo use it from inside runOnMainThread. Calling closeAndNavigate from within the helper would nest one runOnMainThread in another, and depending on how that function is written the second could be posted for later. Splitting the step out avoids having to care. The existing closeAndNavigate keeps its signature and its effect, so screens that need no lookup go through the same steps as before.

For sequences, the lookup uses both ids, and a failure on either one counts as unknown. With sequence "s-9" and training "t-1" that don't belong together, the log reads "Unknown sequence: s-9 of t-1", as it does now, only without the page having closed. I keep both error texts whole at the call sites, so they remain easy to search for.

I deliberately don't reject empty ids before the lookup. For a sequence in particular, I don't know whether an empty training id may still lead to a match, and refusing it up front could break a page that works today. Letting the lookup decide means an empty id fails only if nothing matches, and then the page stays open like any other unknown id. Two quick requests that both match also remain as they are: each calls finish() and each posts its own navigation.

Nothing changes for the code that registers the interface. InAppBrowserActivity constructs it with itself as the activity and exposes it as "AndroidInterfaceNavigation"; the constructor and the names and parameters of the JavaScript methods stay the same. What a page can notice is that it survives a failed request. The comments at the top of the file describe the old order and have to be brought into line, and the class documentation should mention the new outcome.

A test should pin down the order of events. With an unknown training id, the activity must not be finishing once the main looper has run, even after the delay has passed, and no navigation may take place. With a known id, the activity must be finishing right after the main thread has handled the request, and the navigation must happen only when the delay has elapsed. The same pair is worth having for sequences, including one where the sequence exists but the training id is wrong, provided the lookup treats that as no match.

@@ -1,8 +1,8 @@
 /*
  * Lets JavaScript in a web view open screens of the app. Each show method reads its ids or query
- * from the JSON message, then closeAndNavigate finishes the web view's activity on the main thread
- * and runs the navigation after a fixed delay. Trainings and sequences are looked up inside that
- * delayed block, so an unknown id only logs an error after the activity has already closed.
+ * from the JSON message, then the web view's activity is finished on the main thread and the
+ * navigation runs after a fixed delay. Trainings and sequences are looked up before the activity is
+ * finished (see closeAndNavigateTo), so an unknown id logs an error and leaves the web content open.
  * openURL works differently: it keeps the activity open and passes the whole message map to
  * OpenUrlManager.
  */
@@ -22,38 +22,33 @@
 
 /**
  * Lets a web content open the screens of the application. The screens of the main activity are shown once
- * the web view's activity is closed.
+ * the web view's activity is closed. A request for a training or a sequence that cannot be found is logged
+ * and leaves the web content open.
  */
 class NavigationWebInterface(private val activity: Activity) : BaseWebInterface() {
 
     @JavascriptInterface
     fun showTraining(jsonMessage: String) {
-        // A missing key gives an empty id, which still goes to the lookup and ends in the error
-        // log if nothing matches.
+        // A missing key gives an empty id, which still goes to the lookup. If nothing matches, it
+        // ends in the error log and the web content stays open.
         val trainingID = getStringFromInputJSON(TRAINING_ID_KEY, jsonMessage)
-        closeAndNavigate {
-            val training = EntitiesFactory.entityForUID<Training>("Training", trainingID)
-            if (training == null) {
-                LogUtils.e(TAG, "Unknown training: $trainingID")
-            } else {
-                NavigationUtils.showTraining(activity, training)
-            }
-        }
+        closeAndNavigateTo<Training>(
+            unknownMessage = "Unknown training: $trainingID",
+            lookup = { EntitiesFactory.entityForUID<Training>("Training", trainingID) },
+            navigation = { training -> NavigationUtils.showTraining(activity, training) }
+        )
     }
 
     @JavascriptInterface
     fun showSequence(jsonMessage: String) {
         val trainingID = getStringFromInputJSON(TRAINING_ID_KEY, jsonMessage)
         val sequenceID = getStringFromInputJSON(SEQUENCE_ID_KEY, jsonMessage)
-        closeAndNavigate {
-            // The sequence is looked up by both ids, and the error names both.
-            val sequence = Sequence.sequenceForTraining(sequenceID, trainingID)
-            if (sequence == null) {
-                LogUtils.e(TAG, "Unknown sequence: $sequenceID of $trainingID")
-            } else {
-                NavigationUtils.showSequence(activity, sequence)
-            }
-        }
+        // The sequence is looked up by both ids, and the error names both.
+        closeAndNavigateTo<Sequence>(
+            unknownMessage = "Unknown sequence: $sequenceID of $trainingID",
+            lookup = { Sequence.sequenceForTraining(sequenceID, trainingID) },
+            navigation = { sequence -> NavigationUtils.showSequence(activity, sequence) }
+        )
     }
 
     @JavascriptInterface
@@ -92,14 +87,38 @@
         }
     }
 
-    // The web view's activity goes away first: what the navigation shows (fragments, dialogs) goes to the main activity
+    // For the screens that need no lookup: the web view's activity is always closed
     private fun closeAndNavigate(navigation: () -> Unit) {
+        runOnMainThread { finishThenNavigate(navigation) }
+    }
+
+    /**
+     * Closes the web view's activity and runs [navigation] with the entity given by [lookup]. When there is
+     * no such entity, [unknownMessage] is logged and the activity stays open.
+     */
+    private fun <T : Any> closeAndNavigateTo(
+        unknownMessage: String,
+        lookup: () -> T?,
+        navigation: (T) -> Unit
+    ) {
         runOnMainThread {
-            activity.finish()
-            // The navigation is posted rather than run at once, so it runs on a later pass of the
-            // main loop, at least NAVIGATION_DELAY after finish() was called.
-            Handler(Looper.getMainLooper()).postDelayed({ navigation() }, NAVIGATION_DELAY)
+            // The lookup comes before finish(), which cannot be taken back.
+            val entity = lookup()
+            if (entity == null) {
+                LogUtils.e(TAG, unknownMessage)
+            } else {
+                finishThenNavigate { navigation(entity) }
+            }
         }
+    }
+
+    // The web view's activity goes away first: what the navigation shows (fragments, dialogs) goes to the main activity.
+    // Has to be called on the main thread.
+    private fun finishThenNavigate(navigation: () -> Unit) {
+        activity.finish()
+        // The navigation is posted rather than run at once, so it runs on a later pass of the
+        // main loop, at least NAVIGATION_DELAY after finish() was called.
+        Handler(Looper.getMainLooper()).postDelayed({ navigation() }, NAVIGATION_DELAY)
     }
 
     companion object {
